On the customer search screen, a search submitted while an earlier request is still loading is lost. The keyboard closes, nothing is sent for the new words, and the old results appear under them. Let people submit a new search at any time: the latest one should run as soon as the current request ends, whether that succeeds or fails, and the outdated response should not be shown. Further pages and pull-to-refresh should also stay with the last submitted search, not with text typed since, so that one list never mixes two queries.

The need starts in startSearch. It receives the submitted text, ignores it, and only calls oneOnRefersh. The comment in the handler's catch block says that a oneIsRun left true blocks every later refresh and load-more, so a search that is merely a refresh is blocked in the same way while a request is outstanding. Nothing in startSearch tells the user, and nothing remembers what was asked for.

The second half of the problem is in one_http_List, which reads edit_search at the moment it builds the parameters. The box is a live input, so its content at send time need not be what the user submitted. For page 0 the two normally agree, because the search has just been submitted. For a later page, or a refresh some time afterwards, they can differ, and rows for one query then get appended to rows for another.

Both come from the same gap: the screen has no notion of the submitted query. I want two pieces of state, oneSearchText for the query the list belongs to and onePendingSearchText for one that arrives during a request. oneSearchText changes only in startSearch and only when nothing is running, so during a request it always names the query that request carries.

A simpler route would be a boolean saying that another search is wanted, with one_http_List still reading the box. I reject it because the user may go on typing, or clear the box, between submitting and the end of the running request; the waiting search would then send half-typed or empty text. Sending the new request at once alongside the old one is worse still: both answers arrive under request code 1550, and the handler has nothing in those lines to tell them apart. Waiting for one answer keeps the single-request rule intact.

Take a concrete case. The user submits "abc", and while page 0 is loading submits "abd". Today startSearch("abd") ends in a blocked refresh, the "abc" response is parsed and displayed, and "abd" is never sent. With the new lines, "abd" goes into onePendingSearchText; when the "abc" response arrives the handler calls startPendingSearch before parsing, which empties the slot, clears oneIsRun, stops the spinners and starts "abd". The old rows are never put into the list.

For paging, suppose "abc" has been submitted and its first page is in, so onePageIndex is 1, and the user then types a "d" without submitting. Pulling up today sends searchText "abcd" with pageIdx 1. Afterwards it sends "abc" with pageIdx 1, which is the page that follows what is on screen. The price is that pulling down no longer picks up unsubmitted text, which the task asks for. Before anything has been submitted, oneSearchText is the empty string; the list is probably hidden until a first response, since the handler makes it visible there, but that is worth checking against the layout.

Repeated submissions need some care. Only the latest should count, so a new waiting query simply overwrites the old one. If the submitted text equals oneSearchText and onePageIndex is 1, the first page of exactly that query is already under way, so I clear the slot and do not send it twice. This also settles the sequence "abc", "abd", "abc" during one request: the last wish is the one already loading, and "abd" is forgotten. If a later page of "abc" is loading, onePageIndex is at least 2, and submitting "abc" again does wait and restart from the first page.

Every way a request can end has to look at the waiting query, or it could be stranded. On success the check comes right after hideNoBgLoadingDlg. On an error it comes before the page index is taken back and loadFail is shown, because a failed footer for an abandoned query would only mislead, and the restart should set the index itself; oneOnRefersh probably does this already, as the existing comment about restarting at page 0 says. In the catch block the old reset runs only if nothing was waiting. startPendingSearch empties its slot before sending, so an exception during that send falls through to the plain reset and cannot loop.

One cost I accept: if the user leaves the screen while a query waits, the end of the running request still sends one more. As for existing use, the screen is opened by a plain activity intent from the customer list, and a test clicks the right-hand button; no public signature changes for either.

Tests should pin down that a query submitted during a load is sent with pageIdx 0 after a success, after an error and after an unparsable response, and that the outdated rows never reach the adapter. Two more are worth having: of several waiting queries only the last is sent, and a second page carries the submitted text after the box has been altered.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged customer name search: the query in edit_search is sent 10 rows at a time under
+ * Runs a paged customer name search. The query last submitted from edit_search is kept in
+ * oneSearchText; one submitted while a request is running waits in onePendingSearchText until that
+ * request ends, and the outdated response is dropped. The kept query is sent 10 rows at a time under
  * request code 1550, and httpHandler adds each page to oneShowList, which backs the
  * CustomerListAdapter in the pull-to-refresh list. A search from the right-hand button or the
  * keyboard's search action restarts at page 0 through oneOnRefersh, and pulling up loads the next
@@ -56,6 +58,15 @@
 	 */
 	private int onePageIndex = 0;
 	private boolean oneHasMore = true;
+	/**
+	 * The submitted query that the list belongs to; every page and every refresh sends this text,
+	 * not the current content of edit_search. It changes only while no request is running.
+	 */
+	private String oneSearchText = "";
+	/**
+	 * The latest query submitted while a request was running, or null when none is waiting.
+	 */
+	private String onePendingSearchText = null;
 
 	private EditText edit_search;
 	private TextView tv_search_right;
@@ -169,10 +180,38 @@
 				});
 	}
 
+	/**
+	 * Makes searchText the query of the list and restarts at page 0. While a request is running the
+	 * query waits instead, replacing any query that was waiting before it.
+	 */
 	private void startSearch(String searchText) {
-		// Restarts at page 0; one_http_List reads the query from edit_search itself when it builds
-		// the request.
+		if (oneIsRun) {
+			if (onePageIndex == 1 && searchText.equals(oneSearchText)) {
+				// The first page of this very query is already on its way, so nothing has to wait.
+				onePendingSearchText = null;
+			} else {
+				onePendingSearchText = searchText;
+			}
+			return;
+		}
+		oneSearchText = searchText;
 		oneOnRefersh();
+	}
+
+	/**
+	 * Called when a list request has ended. Starts the waiting query, if there is one, and returns
+	 * true; the caller then has to leave the ended request's result alone.
+	 */
+	private boolean startPendingSearch() {
+		if (onePendingSearchText == null) {
+			return false;
+		}
+		String searchText = onePendingSearchText;
+		onePendingSearchText = null;
+		oneIsRun = false;
+		oneStopRefresh();
+		startSearch(searchText);
+		return true;
 	}
 
 	@Override
@@ -230,7 +269,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// pageIdx takes the value before the increment below, so a fresh search sends page 0 and
 		// leaves onePageIndex at 1.
-		params.put("searchText", edit_search.getText().toString());
+		params.put("searchText", oneSearchText);
 		params.put("pageSize", "" + pageSize);
 		params.put("pageIdx", "" + onePageIndex);
 		params.put("getClientListForWx2ForSearch", "");
@@ -281,6 +320,10 @@
 					switch (msg.arg1) {
 					case 1550:
 						hideNoBgLoadingDlg();
+						// A newer query is waiting, so this response is outdated and is not shown.
+						if (startPendingSearch()) {
+							break;
+						}
 						NCrmClientForWx2ListListModel allModel = GsonUtil
 								.getGson().fromJson(result,
 										NCrmClientForWx2ListListModel.class);
@@ -326,6 +369,10 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1550:
+						// A waiting query restarts the paging, so there is no page to retry.
+						if (startPendingSearch()) {
+							break;
+						}
 						// Undoes the increment from one_http_List so the next attempt asks for the
 						// same page; a failed page 1 leaves onePageIndex at 1, not 2.
 						onePageIndex--;
@@ -339,7 +386,7 @@
 				e.printStackTrace();
 				// Without this reset, an exception while parsing would leave oneIsRun true and
 				// block every later refresh and load-more.
-				if (msg.arg1 == 1550) {
+				if (msg.arg1 == 1550 && !startPendingSearch()) {
 					oneIsRun = false;
 					oneStopRefresh();
 				}
